The lobby's "next live host" pick compares schedule start times as plain text. That only works while every start is zero-padded in one fixed format. A start of "9:30" sorts after "10:00", and an empty or non-numeric start sorts ahead of every real one, so the lobby can advertise the wrong upcoming host.

Start times should be ordered by the numbers they contain, with unreadable starts placed after readable ones. Ties should still go to the earlier table in group order. Callers should also be able to get all of a group's scheduled, active tables in start order, not just the first.

Today getEarlierHostSchedule walks the group's table ids from Configuration.getPlayerTableIds. It skips tables with no schedule, a null start, or a table that isLiveHostActive rejects. It keeps the table whose schedule.getStart() is smallest under String.compareTo. The strict less-than means the first table in group order wins a tie. The comment above that test already admits the times are compared as strings, and that is the weakness.

Text comparison matches time order only when both strings have the same shape and every number is padded to a fixed width. Take two active tables in one group, table 11 starting "9:30" and table 12 starting "10:00". The walk takes table 11 first. Then "10:00".compareTo("9:30") is negative because '1' sorts before '9', so table 12 replaces it and the method returns 12. The host who starts half an hour later is the one reported as earliest. An empty start string is not null, so it passes the filter and then compares below everything, beating every real time. LobbyCoverflow uses the returned table id to fetch the schedule it shows when no host is online yet, so both mistakes reach the lobby.

I do not want to guess a date format and hand the string to a date parser. The schedule's format is set by the server. A parser tuned to one pattern would reject every other pattern, and the current code would at least have ordered those. Instead I read the start as the sequence of its digit runs and compare those sequences number by number. "9:30" becomes 9 and 30, and "10:00" becomes 10 and 0. "2024-05-01 08:00" becomes 2024, 5, 1, 8 and 0. For any pair of starts in the same zero-padded format this gives exactly the order the string comparison gives today, so a well-behaved feed sees no change. Unpadded hours, minutes or months now order correctly. The comparison does not read AM/PM markers or any other text, because it only looks at digits.

A start that contains no digits at all cannot be placed on a time line. The same goes for one with a digit run too long for a long, which I cap at 18 digits. Such starts now rank after every readable start, so a real time always beats garbage. Among themselves they keep today's text comparison. A table whose only defect is an odd start string is still eligible. If it is the only scheduled table in its group, getEarlierHostSchedule still returns it, as it does today. It only loses to tables whose times can actually be read.

With digit sequences, two starts that differ only in padding, such as "09:00" and "9:00", compare equal. They then fall to the tie rule and the earlier table in group order wins, which is what the strict less-than does today for identical strings. When one sequence is a prefix of the other, like 9, 0 against 9, 0, 0, the shorter sequence comes first. That keeps the comparison a consistent total order.

That consistency matters because I want the order of all candidates, not only the minimum. Tables that show an upcoming host probably want the whole queue of a group's scheduled hosts. getEarlierHostSchedule is then just the head of that queue. So I build a public method that collects the group's eligible tables and sorts them with Collections.sort and a Comparator. getEarlierHostSchedule returns the first element, or -1 when the list is empty. The filter for what counts as eligible stays the same as today: a schedule exists, its start is not null, and isLiveHostActive holds.

I considered a comparator that compares numerically only when both starts have the same number of fields and falls back to text otherwise. That rule is not transitive. With "9:00", "10:00" and "1:00:00", the first is below the second numerically, the second is below the third as text ('0' sorts before ':'), and the third is below the first as text. The sort on Android can throw when a comparator breaks its contract, and a lobby crashing over a malformed schedule would be far worse than a wrong pick. The plain lexicographic rule over digit sequences cannot cycle. Numbers compare first, then shorter sequences, and unreadable starts go to a separate tail with text order inside it. Mixed shapes get an arbitrary but stable order, so a time-only start sorts before a dated one because its first number is small. That is no worse than today and cannot fail.

Collections.sort is documented as stable, so equal starts keep group order. That reproduces the old tie rule without tracking it by hand. Because the order is a consistent total preorder, the head of the stably sorted list is the first minimal element in group order, which is what the old single pass returned for same-format input.

The comparator is an anonymous class reading hostSchedules. So the new method declares that parameter final, and that does not affect callers. The comparator calls hostSchedules.get on boxed table ids, which unbox to the int key. A table only enters the list if getHostSchedule returned a non-null schedule with a non-null start. That in turn means hostSchedules itself was non-null, so the comparator never sees a null map or a null start. When no table qualifies, the list is empty, the comparator is never called, and getEarlierHostSchedule returns -1 as before.

The digit reader walks the string once and accumulates each run into a long. It records a field whenever a non-digit ends a run, and it records the last run after the loop. If any run passes 18 digits it gives up and treats the start as unreadable, so nothing overflows. Compact stamps such as 20240501083000 fit in that range. It returns null when no run was found, and the comparator uses that null to send the start to the tail.

The signature of getEarlierHostSchedule does not change, so TableJump and LobbyCoverflow keep compiling. They get the same table for any group whose starts share one padded format. They get a different and now correct table only for unpadded or unreadable starts. Nothing else in the class reads start times. The header comment says schedules supply start times, so I extend it to say how they are ordered. I also replace the comment inside getEarlierHostSchedule about string comparison, since it would now be false.

Under the new lines, the group with table 11 at "9:30" and table 12 at "10:00" yields the order 11, 12, and getEarlierHostSchedule returns 11. A group with table 3 at "" and table 4 at "10:00" used to return 3 because the empty string sorts first. It now orders 4, 3 and returns 4. A group with tables 7 and 8 both at "2024-05-01 08:00" and table 9 at "2024-05-01 07:30" returns 9 both before and after. Its full order is 9, 7, 8.

A test should pin down several cases. The unpadded hour case should return the truly earlier table. Identical and padding-only-different starts should keep group order. An unreadable start should lose to a readable one but still be returned when it stands alone. A null start or an inactive table should stay excluded from both results. A set of mixed-shape starts such as "9:00", "10:00" and "1:00:00" should sort without throwing. An empty group should give -1 and an empty list.

@@ -4,7 +4,8 @@
  * marks the host online, and Configuration.isTableActive must also hold for the user. Group checks
  * walk Configuration.getPlayerTableIds and stop at the first match. The public static flag
  * isLiveHostPriority further gates whether a table is shown as live-host, and schedules supply
- * start times and the host whose video feed is built.
+ * start times and the host whose video feed is built. Start times are ordered by the digit groups
+ * they contain, so "9:30" comes before "10:00" and starts without digits come last.
  */
 package gameplay.casinomobile.utils;
 
@@ -15,6 +16,8 @@
 import gameplay.casinomobile.domains.messages.HostTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Live-host tables: a table has a live host while the server lists a host for it, and the host is
@@ -95,20 +98,33 @@
     /** The group's active table whose host schedule starts first, or -1. */
     public static int getEarlierHostSchedule(int groupId, User user, SparseArray<HostTable> hostTables,
                                              SparseArray<HostSchedule> hostSchedules) {
-        int earliest = -1;
-        String start = null;
+        ArrayList<Integer> order = getHostScheduleOrder(groupId, user, hostTables, hostSchedules);
+        return order.isEmpty() ? -1 : order.get(0);
+    }
+
+    /**
+     * The group's active tables that have a host schedule with a start time, earliest start first.
+     * Tables whose starts compare equal keep their group order.
+     */
+    public static ArrayList<Integer> getHostScheduleOrder(int groupId, User user,
+                                                          SparseArray<HostTable> hostTables,
+                                                          final SparseArray<HostSchedule> hostSchedules) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
         for (int tableId : Configuration.getPlayerTableIds(groupId)) {
             HostSchedule schedule = getHostSchedule(tableId, hostSchedules);
             if (schedule == null || schedule.getStart() == null
                     || !isLiveHostActive(tableId, user, hostTables, hostSchedules)) continue;
-            // Start times are compared as strings, and the strict less-than keeps the earlier
-            // table in group order on a tie.
-            if (start == null || schedule.getStart().compareTo(start) < 0) {
-                start = schedule.getStart();
-                earliest = tableId;
+            order.add(tableId);
+        }
+        // Collections.sort is stable, so starts that compare equal keep the earlier table in group
+        // order. Only tables with a schedule and a start are in the list, so both gets succeed.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareStartTimes(hostSchedules.get(a).getStart(), hostSchedules.get(b).getStart());
             }
-        }
-        return earliest;
+        });
+        return order;
     }
 
     public static HostSchedule getHostSchedule(int tableId, SparseArray<HostSchedule> hostSchedules) {
@@ -132,4 +148,47 @@
     private static boolean hasHost(HostTable table) {
         return table != null && table.host != null && !table.host.isEmpty();
     }
+
+    /**
+     * Orders two non-null start times by their digit groups, number by number, with a shorter
+     * sequence first when one is a prefix of the other. Starts with no readable digit groups come
+     * after all others and are ordered among themselves as strings.
+     */
+    private static int compareStartTimes(String a, String b) {
+        long[] fieldsA = startFields(a);
+        long[] fieldsB = startFields(b);
+        if (fieldsA == null || fieldsB == null) {
+            if (fieldsA != null) return -1;
+            if (fieldsB != null) return 1;
+            return a.compareTo(b);
+        }
+        for (int i = 0; i < fieldsA.length && i < fieldsB.length; i++) {
+            if (fieldsA[i] != fieldsB[i]) return fieldsA[i] < fieldsB[i] ? -1 : 1;
+        }
+        return fieldsA.length - fieldsB.length;
+    }
+
+    /** The digit groups of a start time in order, or null when it has none or one is too long. */
+    private static long[] startFields(String start) {
+        ArrayList<Long> fields = new ArrayList<Long>();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A run too long for a long cannot be read as a number.
+                if (++digits > 18) return null;
+                value = value * 10 + (c - '0');
+            } else if (digits > 0) {
+                fields.add(value);
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (digits > 0) fields.add(value);
+        if (fields.isEmpty()) return null;
+        long[] result = new long[fields.size()];
+        for (int i = 0; i < result.length; i++) result[i] = fields.get(i);
+        return result;
+    }
 }
